The kick-out dialog remembers whether "block" was ticked from its last showing. If the same dialog instance is used again, for example after ticking block and then cancelling, or after kicking one viewer, the next viewer opens with block already ticked. Tapping confirm then blocks someone the broadcaster or bouncer never meant to block. Every showing should start from a known checkbox state, unticked unless the caller asks otherwise. Callers should also be able to open the dialog with blocking already chosen, for flows where blocking is the expected outcome.

The dialog keeps the block choice in the field `checked`, which starts as false when the object is built. The constructor also sets the checkbox image to `checkbox2_n` once. After that, the only code that touches either of them is the `iv_check_block` branch of `onViewClicked`, which flips `checked` and swaps the image between `checkbox2_x` and `checkbox2_n`. `showKickOut` stores the user and role, fills in `tvKick` and calls `show()`. It never touches the checkbox, and the file's header comment says so plainly: a reused instance keeps the previous choice.

That behaviour is risky because the confirm branch acts on `checked` without asking again. When it is true, `presenter.blockUser` is called with the local username and the target's username before the kick event is posted. Blocking is a stronger, longer-lasting action than kicking, so a stale tick turns an ordinary kick into a block without the user noticing.

Take a concrete run on one instance. `showKickOut(a, 2)` opens the dialog, the user taps the checkbox, so `checked` becomes true and the image becomes `checkbox2_x`, and then taps cancel. Later `showKickOut(b, 2)` runs on the same object. Today the dialog opens with the ticked image, `checked` is still true, and tapping confirm straight away calls `blockUser` for b. It then posts a `LiveKickOutMessage` whose message is the `Message_kick_silence` text formatted with "Broadcaster" and b's nickname. Under the new lines, the second `showKickOut(b, 2)` sets `checked` to false and the image to `checkbox2_n`. The same confirm tap then sends no block request and posts only the kick event with the same message. The ticked state can still be reached, but only by tapping the checkbox during that showing.

The one known caller keeps the dialog in a field, `kickOutDialog`, assigned with `new KickOutDialog(context)` and then calls `showKickOut(userInfo, userRole)`. Whether it builds a fresh instance every time or reuses the field still has to be checked. Either way, the dialog should not depend on its callers creating a new object per kick to stay safe. Fixing it inside the dialog protects every present and future caller.

There are two obvious places to do the reset. The dialog could clear the state in `dismiss()` or in a dismiss listener. Or `showKickOut` could set it at the start of each showing. I prefer `showKickOut`. It is already the single entry point that prepares the dialog for a new target, since it writes `user`, `role` and the prompt text. The checkbox is per-target state of the same kind. Resetting on show also covers the case where the dialog is dismissed by some path other than the two buttons, and it keeps `dismiss()` untouched.

The feature part is letting a caller choose the initial state. I add a three-argument `showKickOut(UserInfoBean, int, boolean)` that does the real work. The existing two-argument method delegates to it with false, so the call `kickOutDialog.showKickOut(userInfo, userRole)` still compiles. It gets the same prompt and the same events, with one intended difference: the checkbox now always starts unticked instead of inheriting the last choice. A caller that wants blocking preselected passes true and gets `checked` true with the `checkbox2_x` image. The user can still untick it before confirming.

Today `checked` and the image are updated in two separate places, the constructor and the toggle branch, and a third is about to appear in `showKickOut`. Setting them separately is how they drift apart, for instance a true flag shown with an unticked image. So I introduce one private helper, `setBlockChecked`, that assigns `checked` and picks the image in the same call. The constructor calls it with false in place of its direct `setImageResource`. The toggle branch calls it with `!checked`. `showKickOut` calls it with the caller's value. I keep the if/else form for the image choice to match how the toggle branch is written now. The helper is private because callers should go through `showKickOut`, not change the state after the dialog is up.

Order inside the constructor still matters. The comment there says binding must come before the checkbox image is set, because `ivCheckBlock` is null until ButterKnife binds it. The helper is called where the direct image call used to be, after `ButterKnife.bind(this, rootView)`, so the comment stays true. In `showKickOut` the views are long bound, so calling the helper before `tvKick.setText` and `show()` is safe. Setting the state before `show()` also means the user never sees a flash of the old checkbox image.

The confirm branch itself does not change. It still reads `checked`, still calls `blockUser` only when it is true and before the kick event, and still builds the message from `role`. Role 2 names the broadcaster, role 4 names the bouncer and also posts an `EventSilenceBean`, and other roles leave the message null. The cancel branch still only dismisses. The generated view binding routes clicks on `iv_check_block`, `but_cancel` and `but_confirm` to `onViewClicked`, and I keep that method's name and signature so the binding keeps working.

Comments need attention. The header comment claims `showKickOut` does not reset `checked` and that a reused instance keeps the previous choice. That becomes false, so I rewrite that part to say each `showKickOut` sets the checkbox afresh, unticked by default or ticked when the caller asks. I add a short note on the `checked` field pointing to the helper as the only way it should change. I add brief javadoc on the new overload and on the helper explaining the reset. Everything else in the header, about user and role being required before confirm and the ButterKnife binding, stays as written.

For edge cases: passing false to the new overload behaves exactly like the two-argument method. Calling `showKickOut` again while the dialog is already showing resets the tick and the image in place, which matches the new rule that each call starts a fresh showing. The field initializer `checked = false` is kept. It is redundant with the constructor's helper call, but harmless, and it documents the starting value.

A test should pin down a few things. After show, tick, cancel and show again on the same instance, `checked` is false and confirm calls no `blockUser`. `showKickOut(user, role, true)` leaves `checked` true, and an immediate confirm calls `blockUser` with the local and target usernames before posting the kick event. Toggling after a preselected true gives false with the `checkbox2_n` image. The two-argument method behaves like passing false. The kick event's username and message for roles 2 and 4 should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Confirms removing a user from a live session, optionally blocking them, and announces the result
  * over EventBus. showKickOut stores the target user and the caller's role and fills in the prompt,
- * so it must run before confirm is tapped, because the confirm handler reads both. The checkbox
- * state lives in checked, which showKickOut does not reset, so a reused instance keeps the
- * previous choice. Views are bound by ButterKnife in the constructor, and clicks on the three
- * bound views all go to onViewClicked.
+ * so it must run before confirm is tapped, because the confirm handler reads both. The block
+ * checkbox state lives in checked and is set afresh by every showKickOut call: unticked by
+ * default, or ticked when the caller asks for blocking to be preselected, so a reused instance
+ * never carries over the previous choice. Views are bound by ButterKnife in the constructor, and
+ * clicks on the three bound views all go to onViewClicked.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -38,6 +39,8 @@
     Button butConfirm;
     @BindView(R.id.tv_kick)
     TextView tvKick;
+    // Whether the block request is sent on confirm. Change it only through setBlockChecked so the
+    // checkbox image always matches.
     boolean checked = false;
     Context context;
     View rootView;
@@ -60,7 +63,7 @@
         setContentView(rootView);
         setCancelable(false);
 
-        ivCheckBlock.setImageResource(R.mipmap.checkbox2_n);
+        setBlockChecked(false);
 
         presenter = new CommonPresenter(context);
     }
@@ -69,12 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check_block:
-                checked = !checked;
-                if (checked) {
-                    ivCheckBlock.setImageResource(R.mipmap.checkbox2_x);
-                } else {
-                    ivCheckBlock.setImageResource(R.mipmap.checkbox2_n);
-                }
+                setBlockChecked(!checked);
                 break;
             case R.id.but_cancel:
                 dismiss();
@@ -105,9 +103,31 @@
     }
 
     public void showKickOut(UserInfoBean userInfoBean, int role) {
+        showKickOut(userInfoBean, role, false);
+    }
+
+    /**
+     * Shows the dialog for the given user and role with the block checkbox preset to
+     * blockChecked. The checkbox is reset on every call, so a reused dialog starts from the
+     * state the caller asks for rather than the choice made the last time it was shown.
+     */
+    public void showKickOut(UserInfoBean userInfoBean, int role, boolean blockChecked) {
         this.user = userInfoBean;
         this.role = role;
+        setBlockChecked(blockChecked);
         tvKick.setText(String.format(context.getResources().getString(R.string.Live_remove_user), user.getNickname()));
         show();
     }
+
+    /**
+     * Updates the block choice and the checkbox image together so they cannot drift apart.
+     */
+    private void setBlockChecked(boolean blockChecked) {
+        checked = blockChecked;
+        if (checked) {
+            ivCheckBlock.setImageResource(R.mipmap.checkbox2_x);
+        } else {
+            ivCheckBlock.setImageResource(R.mipmap.checkbox2_n);
+        }
+    }
 }
